The pending survey list always shows every survey it is given, so a nurse with a long list has to scroll to find one by name. Let the screen narrow the list to surveys whose name contains some typed text, ignoring case and surrounding spaces. Blank or missing text shows everything again, and surveys without a name stay hidden while text is set. The text should keep applying when a new list is supplied. A tap must still report the survey's position in the supplied list, not its place among the visible rows. As now, the screen refreshes the view itself.

The adapter today is a direct window onto the list it holds. The item count is the size of `surveyList`, or 0 when it is null. A row binds with `surveyList.get(position)`, and a tap reports that same `position` together with `CLICK_LIST_ITEM`. Row number and list index are one and the same thing everywhere, so there is no way to show only some of the surveys without handing over a different list.

A screen could do that with what exists: build a shorter list and pass it to `setData`. The trouble is the callback. It carries only a position and a type, both ints, so the receiver has to know which list that position refers to. `NurseSurveyActivity1` passes its `pendingList` both to the constructor and to `setData`, and it implements the callback itself, so it probably looks the tapped survey up in `pendingList`. If the adapter held a shortened copy, the reported number would point at the wrong survey unless the activity kept a second list in step.

An example makes this concrete. Take three surveys named "Sleep diary", "Pain score" and "Sleep quality", at indexes 0, 1 and 2. With the present lines all three rows appear and tapping the third reports 2. If the screen passes a copy holding only the two sleep surveys, tapping "Sleep quality" reports 1, which in the full list is "Pain score". That is the mistake the narrowing has to rule out, and the adapter is the natural place to rule it out because it owns both the rows and the number it reports.

So I keep the supplied list untouched and hold, beside it, the list indexes of the rows that match. `setNameFilter` stores the trimmed, lower-cased text, and `applyNameFilter` walks `surveyList` and collects the index of each entry whose lower-cased name contains it. With "sleep" in the example, `filteredPositions` becomes 0 and 2, the count is 2, row 1 binds index 2, and tapping it reports 2. The receiver gets the number it would have had without any narrowing.

I considered Android's `Filterable` with its `Filter` class, which is the familiar shape for this. It does its matching on a background thread and publishes results later, which adds a window where the list can be swapped under a running match. It also pushes towards a filtered copy of the entries, which brings the index problem back. A plain loop over names already in memory is simple and should be cheap for lists of this kind.

The unfiltered case must stay exactly as it is, so I let a null `filteredPositions` mean that no filter is set. Then `getItemCount` falls through to the existing line, and `toListPosition` returns the row unchanged. This matters for more than tidiness: a caller that changes its list in place and then refreshes sees the new size today, because the count reads the live list. Keeping a full index list even without a filter would freeze that count until the next `setData`.

With a filter set, the indexes are a snapshot, so an in-place change is not picked up on its own. `setData` therefore reapplies the filter, even when it receives the same list object, which fits the way the activity already calls it. I say this in the comment on `setNameFilter`. If the list has shrunk and a stale index is used, the lookup throws inside the existing `try`, where an out-of-range position already ends the bind with the row left as it was.

Nulls need a decision only while filtering. A null list gives no matches, so the count is 0, as it is without a filter. A null entry or an entry with a null name cannot contain the text and is left out; without a filter both still occupy a row as before. Null or blank text clears the filter. Both sides are lower-cased with the default locale, so the typed text and the names go through the same rules.

Neither method notifies the RecyclerView. `setData` leaves the refresh to its caller now, and a filter that refreshed by itself would make the two behave differently and could cause a double refresh when both are called together. The comment on `setData` says it only swaps the reference, which stops being true, so I reword it, and I do the same for the opening description and the remark at the click listener. The listener still captures its number at bind time.

A test should pin the mapping first: with the three surveys and the filter "SLEEP ", the count is 2 and tapping the second row reports 2. Clearing the filter should bring the count back to 3. Supplying a new list while the filter is set should narrow that list too, and an entry without a name should appear only when the filter is blank. A last check should grow the list in place with no filter set and see the count follow, since that is the behaviour existing callers may lean on.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of pending surveys in a RecyclerView, one row per survey with its name and publish
  * date. The caller supplies the list and a click callback; onCreateViewHolder inflates a row, and
- * onBindViewHolder hands the position to the holder, which reads the entry straight from the
- * adapter's current list. Tapping a row's parent layout reports the position and CLICK_LIST_ITEM
- * to the callback.
+ * onBindViewHolder hands the position to the holder, which reads the matching entry from the
+ * adapter's current list. An optional name filter narrows the rows without touching that list.
+ * Tapping a row's parent layout reports the entry's position in the supplied list and
+ * CLICK_LIST_ITEM to the callback.
  */
 package com.valmetra.chronic.patient.adapter;
 
@@ -21,7 +22,9 @@
 import com.valmetra.chronic.R;
 import com.valmetra.chronic.patient.model.PatientSurveyModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SurveyPendingAdapter extends RecyclerView.Adapter<SurveyPendingAdapter.MyViewHolder> {
     /**
@@ -32,6 +35,10 @@
     private Context mContext;
     private List<PatientSurveyModel.PayloadBean.SurveyListBean> surveyList;
     private IItemClickCallback mItemClickCallback;
+    // Trimmed, lower-case text a survey name must contain; empty when no filter is set.
+    private String nameFilter = "";
+    // Positions in surveyList of the rows to show, or null when no filter is set.
+    private List<Integer> filteredPositions;
 
     public SurveyPendingAdapter(Context mContext, List surveyList, IItemClickCallback itemClickCallback) {
         this.mContext = mContext;
@@ -40,11 +47,47 @@
     }
 
     /**
-     * Only swaps the list reference; nothing here notifies the RecyclerView, so the caller must
-     * trigger a refresh for the new rows to show.
+     * Swaps the list reference and applies the current name filter to it; nothing here notifies
+     * the RecyclerView, so the caller must trigger a refresh for the new rows to show.
      */
     public void setData(List surveyList) {
         this.surveyList = surveyList;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only surveys whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows every survey again. As with setData, the caller must trigger a refresh.
+     * If the list is changed in place while a filter is set, call setData again to re-apply it.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            filteredPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        if (surveyList != null) {
+            for (int i = 0; i < surveyList.size(); i++) {
+                PatientSurveyModel.PayloadBean.SurveyListBean survey = surveyList.get(i);
+                if (survey != null && survey.getName() != null
+                        && survey.getName().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    matches.add(i);
+                }
+            }
+        }
+        filteredPositions = matches;
+    }
+
+    /**
+     * Turns a row position into the position of its entry in surveyList.
+     */
+    private int toListPosition(int rowPosition) {
+        return filteredPositions != null ? filteredPositions.get(rowPosition) : rowPosition;
     }
 
     @NonNull
@@ -65,6 +108,9 @@
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         // A null list is treated as empty.
         return surveyList != null ? surveyList.size() : 0;
     }
@@ -86,7 +132,8 @@
             try {
                 // An out-of-range position throws here, and the catch below ends the bind with the
                 // row left as it was.
-                PatientSurveyModel.PayloadBean.SurveyListBean data = surveyList.get(position);
+                final int listPosition = toListPosition(position);
+                PatientSurveyModel.PayloadBean.SurveyListBean data = surveyList.get(listPosition);
                 if (data != null) {
                     mTvSurveyName.setText(data.getName() != null && !data.getName().equals("") ? data.getName() : "");
                     if (data.getPublishDate() != null && !data.getPublishDate().equals("")) {
@@ -100,9 +147,9 @@
                     mLlParent.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Reports the position captured at bind time, not the holder's current
-                            // adapter position.
-                            mItemClickCallback.onSurveyPendingItemClick(position, CLICK_LIST_ITEM);
+                            // Reports the position in the supplied list captured at bind time, not
+                            // the holder's current adapter position.
+                            mItemClickCallback.onSurveyPendingItemClick(listPosition, CLICK_LIST_ITEM);
                         }
                     });
                 }
